When Kassel has the black death, this event plays one fixed run of dialogue. He speaks, Gilana explains the illness, a line of narration follows, and the adventure resumes. The player has no say at any point. The numbering also skips straight from the opening to Gilana's speech.

The scene should stop after Kassel's line and let the player choose how to respond:
- ask Gilana what is wrong,
- ask Kassel how he feels, or
- say nothing and move on.

Each choice should lead to its own short exchange and then back to the journey. The existing lines stay as they are.

Right now the event is a straight line. getMenu0 shows Kassel asking whether anyone else sees a bright light, using the character constructor. Its only option, "Continue...", calls Menus.addAndClearActiveMenu(getMenu2()). getMenu2 has Gilana explain that the black death will keep weakening him until the party reaches a chapel, and its single option opens getMenu3. getMenu3 is a speakerless TextMenu(0) with narration, and its option calls RT.continueAdventure. The comment in getMenu0 says it outright: the option "goes straight to menu2, as this event has no menu1."

Nothing in this chain is broken. The weakness is that the event offers the player nothing to decide. Every run gives the same three screens and three taps to get through. An ailment event is a natural place to let the party react: show concern for the sick character, ask the healer, or push on without comment. The numbering gap at menu1 is exactly where such a choice belongs.

I am filling that gap with a narration menu, getMenu1, built the same way as getMenu3. It uses TextMenu(0) with no speaker and the same path, id, fullID, displayTime and delayTime pattern as the other menus. Its fullID is "event_ail_blackdeath_kassel_menu1", following the existing naming. The description describes Kassel's visible state after his remark: pale, sweating, with swellings on his neck. That fits a plague without contradicting Gilana's later explanation. It offers three TextMenuOption entries, each with a TouchEvent that hands the next menu to Menus.addAndClearActiveMenu, exactly as the existing options do.

The first option, asking Gilana, opens getMenu2 unchanged. That branch therefore reproduces today's scene with one extra narration screen in front of it: menu0, menu1, menu2, menu3, then RT.continueAdventure.

The second option, asking Kassel, opens a new getMenu4. It is built with the same character constructor as menu0, TextMenu(2, null, RT.heroes.getCharacter("Kassel")). Kassel answers gruffly and brushes off the concern. Its "Continue..." option then opens getMenu2, so Gilana still steps in with the diagnosis and the branch ends through menu3. I prefer reusing menu2 here over writing a second diagnosis. It keeps the information about the chapel in one place, and the player who asks Kassel still learns what the illness will do.

The third option, saying nothing, opens a new getMenu5. It is another TextMenu(0) narration: the party presses on in uneasy silence while Kassel waves off help. Its option is "Continue your journey...", the same label as menu3, and it calls RT.continueAdventure directly. This branch never builds menu2, so it never looks up Gilana.

I considered a smaller version: two options on menu0 itself, with no new narration menu. That would keep menu0 as a character line with a branching choice, which the other menus never do. Every option list in this file sits under either a single speaker's line or narration. The "what do you do" moment reads better as narration after Kassel's line than as a reply menu attached to his own speech. Putting it in menu1 also finally gives that id a purpose.

I also considered adding a real mechanical effect, such as easing the ailment when the party tends to him. The only ailment call the file makes is hasAilment(BlackDeath.class) in the conditional. Curing or changing the ailment would mean calling into the ailments code in a way this file does not, and Gilana's line already says only a chapel can help. Keeping the branches purely narrative matches what she tells the player and keeps the event's effect on game state exactly as it is now: none, apart from resuming the adventure.

For concrete examples, take the tap sequences. Today, tapping "Continue..." on menu0 shows Gilana's menu2, the next tap shows menu3, and the last tap calls RT.continueAdventure: three taps in total. Afterwards, the first tap on menu0 shows menu1 with three options.
- "Ask Gilana what is wrong with him." gives menu2, then menu3, then the journey: four taps.
- "Ask Kassel how he feels." gives menu4, then menu2, then menu3, then the journey: five taps.
- "Say nothing and keep moving." gives menu5 and then the journey: three taps, the same count as today.

The eligibility rules in getEventStats do not change. Level limits 1 to 60, party size 1 to 6, trailType 7, the rate values, the required character "Kassel" and the BlackDeath conditional all stay as they are. Whether the event fires, and how often, is unaffected. The className comment also remains accurate.

Several comments become false and need mending:
- The header says getMenu0 starts a three-menu chain of menu0, menu2 and menu3. It should now describe the choice in menu1 and the three branches through menu2/menu3, menu4 and menu5.
- The header also says "the final option calls RT.continueAdventure". There are now two ending menus, menu3 and menu5, so that needs rewording.
- The comment beside requiredCharacters says Kassel is looked up by that name in the conditional and in menu0. menu4 now looks him up too.
- The getMenu0 comment about there being no menu1 has to go.
- The javadoc on getMenu2 should say that it is reached from menu1 and menu4.
- The comment in getMenu3 should say that it closes the branches that pass through Gilana.

The new ids menu1, menu4 and menu5 and their fullIDs follow the existing pattern, and none of the three existing ids or fullIDs change. Anything that probably keys text or saved state on "event_ail_blackdeath_kassel_menu0", "_menu2" or "_menu3" keeps working. getMenu0 keeps its override signature. getMenu2 and getMenu3 keep their public signatures, and only the code inside this class calls them.

There are some edge cases. menu4 calls RT.heroes.getCharacter("Kassel") the same way menu0 does. Since the conditional has already dereferenced that character to fire the event, he is present whenever these menus build. Gilana is looked up only in menu2, as before, so the ask-Gilana and ask-Kassel branches rely on her presence exactly as the current chain does. The silent branch avoids that lookup entirely. Each menu stamps displayTime with System.currentTimeMillis() when it is built. Building menus lazily inside the touch events, as the file already does, keeps those timestamps per screen.

A test should pin down the graph:
- getMenu0's single option leads to a menu whose id is "menu1".
- menu1 has three options whose events produce the menus with ids "menu2", "menu4" and "menu5".
- menu4's option produces "menu2".
- menu5's single option is labelled "Continue your journey..." and ends the event rather than opening another menu.
- getEventStats returns the same limits as before, so the eligibility behaviour does not drift.

@@ -1,9 +1,11 @@
 /*
  * Scripts a brief scene for when Kassel has the BlackDeath ailment. getEventStats sets the same
  * level, party-size and trail-type limits as the Jysel and Rictor versions, names Kassel as the
- * required character and adds a conditional on his ailments. getMenu0 starts a three-menu chain of
- * menu0, menu2 and menu3. Each menu is built when the previous Continue option is tapped and is
- * shown through Menus.addAndClearActiveMenu; the final option calls RT.continueAdventure.
+ * required character and adds a conditional on his ailments. getMenu0 opens with Kassel's line and
+ * leads to menu1, where the player chooses to ask Gilana (menu2, then menu3), ask Kassel himself
+ * (menu4, then menu2 and menu3) or say nothing (menu5). Each menu is built when the previous option
+ * is tapped and is shown through Menus.addAndClearActiveMenu; menu3 and menu5 end the event by
+ * calling RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -49,7 +51,7 @@
 		
 		eventStats.prerequist = "";
 		
-		// Kassel is looked up by this same name in the conditional and in menu0.
+		// Kassel is looked up by this same name in the conditional, in menu0 and in menu4.
 		eventStats.requiredCharacters = "Kassel";
 		
 		//Jobs
@@ -89,8 +91,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Kassel's spoken line uses the character constructor. Its option goes straight to menu2,
-		// as this event has no menu1.
+		// Kassel's spoken line uses the character constructor. Its option leads to the choice in
+		// menu1.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -102,15 +104,54 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Narration after Kassel's line, letting the player choose how the party responds.
+	 */
+	public TextMenu getMenu1()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu1";
+		textMenu.fullID = "event_ail_blackdeath_kassel_menu1";
+		textMenu.description = "Kassel squints at the empty road ahead. His face is pale and slick with sweat, " +
+				"and dark swellings have begun to show along his neck.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Gilana what is wrong with him.", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Kassel how he feels.", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing and keep moving.", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 		
 		return textMenu;
 	}
 	
 	/**
-	 * Gilana explains the illness, also through the character constructor.
+	 * Gilana explains the illness, also through the character constructor. Reached from menu1
+	 * when the player asks her, and from menu4 after Kassel answers.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -135,7 +176,8 @@
 	
 	public TextMenu getMenu3()
 	{
-		// Closing narration uses TextMenu(0), with no speaker.
+		// Closing narration for the branches that pass through Gilana uses TextMenu(0), with no
+		// speaker.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -154,4 +196,49 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4()
+	{
+		// Kassel answers for himself through the character constructor, then Gilana steps in.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ail_blackdeath_kassel_menu4";
+		textMenu.description = "\"Like there's a blacksmith working inside my skull. Don't fuss over me, " +
+				"I've been through worse.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		// Closing narration for the silent branch uses TextMenu(0), with no speaker.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_blackdeath_kassel_menu5";
+		textMenu.description = "You say nothing. Kassel stumbles once on the uneven road but waves off any help, " +
+				"and the party presses on in uneasy silence.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				// Finishes the event by resuming the adventure instead of adding another menu.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
